Each proportion key in this keyboard column is spelled out three times: as a field, as a binding block, and as a pair of theming lines. Nothing ties the three together, so a new or changed proportion can easily end up bound but unpainted, or painted but without its code. The codes also don't follow the on-screen order, which makes copying a block risky. Please restructure the class so each key is described in exactly one place, and both binding and theming follow from that. Every existing key must keep its code, click behaviour and appearance.

The class handles five proportion keys, and every one of them exists in three separate spots. There is a private TextView field, a three-line stanza in bindViews that looks the view up, tags it and attaches a click listener, and a pair of lines in initTheme that sets the background resource and the text colour. The stanzas are identical apart from the field, the id and the code. The theming pairs are identical apart from the field.

The trouble is that these three spots are only connected by the person typing them. If I add a sixth key and write the field and the binding stanza but forget the theming pair, the code compiles, the key works when tapped, and it simply keeps whatever look the layout gave it. If I paint it but forget to bind it, the field is null and initTheme throws. Neither mistake is caught by the compiler, and the first one is quiet enough to go unnoticed until somebody switches theme.

The codes add a second trap. The first three keys run -60000, -60001, -60002, and then twoThirdKey takes -60004 while oneFourthKey takes -60003. The existing comment goes out of its way to warn that codes belong to views and not to positions. That is a sign that the pairing matters and is easy to misread when it sits inside repeated stanzas. I want the id and the code next to each other on one line, where the irregular pair can be seen at a glance.

So the shape I want is a single list with one entry per key. Each entry holds the view id and the code, and it remembers the TextView once binding has found it. bindViews walks the list to bind, initTheme walks the same list to paint, and a key that is in the list cannot be handled by one and skipped by the other.

The tempting shortcut is an array of ids with the code computed from the index, something like -60000 minus the position. That is wrong here. With the present order, twoThirdKey is the fourth key and would get -60003, and oneFourthKey would get -60004, which swaps the two. Whoever receives the code probably tells proportions apart by it alone, so a tap on two thirds would be taken for one fourth. The code has to be written out for each entry, and the comment on the list should say why.

Two parallel arrays, one of ids and one of codes, would avoid the arithmetic but bring back the original weakness in a smaller form, because inserting into one and not the other shifts everything after it. A two-dimensional int array keeps the pairs together but leaves the reader to remember what column zero and column one mean, and it has nowhere to hold the view. A small private nested class with named members is a few lines longer and says what it is.

The nested class, FractionKey, gets two operations. Its bind method looks the view up under a given root and sets the KeyInfo tag, and applyTheme sets the background resource and the text colour. Attaching the click listener stays with the frame, in the existing private setOnHexinKeyListener that takes a View, because that listener reads the frame's keyListener field. Making FractionKey static keeps it free of a hidden reference to the frame, and the root is passed in explicitly.

The list itself has to belong to the instance and not to the class. Each entry holds a TextView, and two frames alive at once would overwrite each other's views if they shared entries. A static list would also keep the last inflated views reachable after their screen is gone. An instance field initialised at declaration is filled in right after the superclass constructor returns, which is before onFinishInflate can run for an inflated layout.

For a concrete tap, take the two-thirds key. Under the present lines, bindViews tags the view found by R.id.key_two_third with a KeyInfo built from -60004, and a click passes that tag's code, hint and label to onHexinKey. Under the new lines the entry for R.id.key_two_third carries -60004, bind builds the same KeyInfo from it, and the click handling is the same code, so the listener still receives -60004. The one-fourth key goes the same way and still yields -60003.

For the maintenance side, suppose a further key needs the code -60005. Today that means one new field, three binding lines and two theming lines, and leaving out the last two gives a working but unthemed key. With the list it is one entry pairing the id with -60005. Binding and painting both follow, and no half-finished state can be written by accident.

Failure behaviour should not drift. At present a key id missing from the layout fails at the setTag call, before the null check inside the private setOnHexinKeyListener is reached. bind calls setTag straight after the lookup, so it fails at the same step for the same key. Likewise, painting before binding dereferences a null view today at allKey and will do so at the first entry afterwards. I am not softening either case: a layout without one of these keys is a mistake that should show immediately.

Order stays as it is too. The entries are listed as all, half, one third, two thirds, one fourth, which is the order of both the binding stanzas and the theming pairs. The frame's own setBackgroundColor call still comes before the keys are painted. bindViews keeps its name and its protected visibility, so a subclass that calls or overrides it is not affected by the signature. The TextView fields are private, so nothing outside the class can depend on them.

Some comments stop being true and have to move with the code. The header says that theming uses the cached key fields, and those fields go away, so it should speak of the views found during binding. It should also mention the list, since that is now the first thing to look at. The comment on bindViews talks about reordering blocks that will no longer exist. The warning about positions belongs beside the list, and bindViews only needs to say that all ids must be present and why.

A test should pin the pairing above all. Inflate the layout, set a recording listener, click each of the five views by id and expect -60000, -60001, -60002, -60004 and -60003 for all, half, one third, two thirds and one fourth. A second check should call initTheme and confirm that every one of the five keys has the themed text colour. A third could inflate two frames, call initTheme on each and check the text colour of the keys in both, to show that the entries are not shared between them.

@@ -1,11 +1,12 @@
 /*
- * Binds five text keys of a keyboard column after inflation. Each key is tagged with a
+ * Binds five text keys of a keyboard column after inflation. One table holds each key's view id
+ * and code, and binding and theming both walk it. Each key is tagged with a
  * CustomKeyboard.KeyInfo holding its own fixed key code and gets its own click listener. A click
  * forwards the tag's code, hint and label to the SoftKeyboard.HexinKeyListener stored by the
  * public setOnHexinKeyListener. That field is read on each click, so the listener may be set at
  * any time. initTheme paints the frame and four divider views in one colour and gives every key a
- * shared background drawable and text colour. It uses the cached key fields, so it has to follow
- * onFinishInflate.
+ * shared background drawable and text colour. It uses the key views found during binding, so it
+ * has to follow onFinishInflate.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -27,11 +28,17 @@
 
     private SoftKeyboard.HexinKeyListener keyListener;
 
-    private TextView allKey;
-    private TextView halfKey;
-    private TextView oneThirdKey;
-    private TextView twoThirdKey;
-    private TextView oneFourthKey;
+    // The only description of the keys: bindViews and initTheme both walk this table. Codes belong
+    // to each view, not to its position (two thirds is -60004, one fourth is -60003), so they are
+    // written out and must not be derived from the index. Entries hold views, so the table is kept
+    // per instance.
+    private final FractionKey[] fractionKeys = {
+            new FractionKey(R.id.key_all, -60000),
+            new FractionKey(R.id.key_half, -60001),
+            new FractionKey(R.id.key_one_third, -60002),
+            new FractionKey(R.id.key_two_third, -60004),
+            new FractionKey(R.id.key_one_fourth, -60003),
+    };
 
     public FlashOrderLeftKeyboardFrame(Context context,
                                        AttributeSet attrs) {
@@ -49,31 +56,14 @@
     }
 
     /**
-     * Codes belong to each view, not to its position: twoThirdKey gets -60004 and oneFourthKey
-     * gets -60003, so reordering these blocks leaves every key's code unchanged. All five ids must
-     * be present, because setTag runs before the null check in setOnHexinKeyListener.
+     * Finds and tags every key in fractionKeys and attaches its click listener. All of their ids
+     * must be present, because bind sets the tag before the null check in setOnHexinKeyListener.
      */
     protected void bindViews() {
-
-        allKey = (TextView) findViewById(R.id.key_all);
-        allKey.setTag(new CustomKeyboard.KeyInfo(-60000));
-        setOnHexinKeyListener(allKey);
-
-        halfKey = (TextView) findViewById(R.id.key_half);
-        halfKey.setTag(new CustomKeyboard.KeyInfo(-60001));
-        setOnHexinKeyListener(halfKey);
-
-        oneThirdKey = (TextView) findViewById(R.id.key_one_third);
-        oneThirdKey.setTag(new CustomKeyboard.KeyInfo(-60002));
-        setOnHexinKeyListener(oneThirdKey);
-
-        twoThirdKey = (TextView) findViewById(R.id.key_two_third);
-        twoThirdKey.setTag(new CustomKeyboard.KeyInfo(-60004));
-        setOnHexinKeyListener(twoThirdKey);
-
-        oneFourthKey = (TextView) findViewById(R.id.key_one_fourth);
-        oneFourthKey.setTag(new CustomKeyboard.KeyInfo(-60003));
-        setOnHexinKeyListener(oneFourthKey);
+        for (FractionKey key : fractionKeys) {
+            key.bind(this);
+            setOnHexinKeyListener(key.view);
+        }
     }
 
     @Override
@@ -102,16 +92,9 @@
         // The frame's own background takes the divider colour, and each key then gets the
         // key_image_bg drawable on top.
         setBackgroundColor(dividerLineColor);
-        allKey.setBackgroundResource(imageBackgrond);
-        allKey.setTextColor(keyLabelTextColor);
-        halfKey.setBackgroundResource(imageBackgrond);
-        halfKey.setTextColor(keyLabelTextColor);
-        oneThirdKey.setBackgroundResource(imageBackgrond);
-        oneThirdKey.setTextColor(keyLabelTextColor);
-        twoThirdKey.setBackgroundResource(imageBackgrond);
-        twoThirdKey.setTextColor(keyLabelTextColor);
-        oneFourthKey.setBackgroundResource(imageBackgrond);
-        oneFourthKey.setTextColor(keyLabelTextColor);
+        for (FractionKey key : fractionKeys) {
+            key.applyTheme(imageBackgrond, keyLabelTextColor);
+        }
     }
 
     /**
@@ -137,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * One key of the column: its view id, its fixed key code and, once bound, its view.
+     */
+    private static final class FractionKey {
+
+        private final int viewId;
+        private final int code;
+        private TextView view;
+
+        FractionKey(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        void bind(View root) {
+            view = (TextView) root.findViewById(viewId);
+            view.setTag(new CustomKeyboard.KeyInfo(code));
+        }
+
+        void applyTheme(int backgroundRes, int textColor) {
+            view.setBackgroundResource(backgroundRes);
+            view.setTextColor(textColor);
+        }
+    }
 }
